Values can only be added to or updated on every tracked page at once. The page-sync manager has no way to record a value that belongs to a single page, even though it already looks pages up by id when removing one. Callers who want a per-page value must push it to all pages, which pollutes the others. Add page-scoped variants of add and update that touch only the given page, report whether that page exists, and still bump the version and sync the snapshot. The existing all-pages behaviour must stay exactly as it is.

Today the manager has two value operations, addValue and updateValue. Each one loops over snapshot.getPages().values(), logs a verbose line per page built from strings[19]/strings[18] or strings[15]/strings[14], and calls pageEntry.store.add or pageEntry.store.update. It then calls bumpVersion() and hands the name and value to sender.invoke under strings[17] or strings[16]. Both methods return early when stopped is set. The only operation that targets one page is removePage, which looks the page up with snapshot.getPages().get(pageId) and returns quietly when the lookup gives null.

The gap is that nothing lets a caller write a value into one page's store. Every value lands in every page. A value that only makes sense for one screen ends up in all the others, and there is no way around that short of bypassing the manager and its version bookkeeping. The building blocks already exist in the file: the map lookup by id from removePage, and the store add and update calls from the two broadcast methods. What is missing is a method that combines them.

I want two new methods, addValueForPage and updateValueForPage. Each takes a page id, a name and a value, and returns a boolean that says whether the page was found. Callers can then tell a write that happened apart from a silent no-op. That matters more here than in removePage, because the caller expects its value to be stored somewhere. The broadcast methods keep their signatures and void return types, so existing callers are unaffected.

To avoid a third and fourth copy of the logging-and-store loop, I move the loop bodies into two private helpers, addToPages and updateInPages. Each takes a Collection<PageEntry> plus name and value. addValue and updateValue pass snapshot.getPages().values(), so they iterate the same entries in the same order, emit the same verbose lines and make the same store calls. The page-scoped methods pass Collections.singletonList(pageEntry). A page-scoped write therefore logs the same message shape as a broadcast write. That keeps verbose output consistent and introduces no new strings, which matters because the log text comes from the encoded table and I do not want to add entries to it. The helpers are not synchronized themselves. They are only reached from synchronized methods that already hold the monitor, the same way bumpVersion is reached.

The page-scoped versions follow the guard order of the existing methods. First, if stopped they return false. Next, they look up the entry with snapshot.getPages().get(pageId), which autoboxes the long exactly as removePage does, and return false on null. Only after that do they write, bump the version and sync. A missing page costs no version bump and no sync task. This matches removePage, which also returns before bumpVersion when the entry is absent. There is no reason to advance the version when nothing in the snapshot changed.

How to propagate the change is the part that needs care. The broadcast methods call sender.invoke with a name and value so the other side can replay "add this to every page". That replay is wrong for a page-scoped write. Sending strings[17] with name and value would reapply the value to every page on the receiving end, which is exactly the pollution this task removes. Adding a new remote method name would mean a new entry in the encoded table and a change to the message protocol between processes, and I do not want to change either. The file already has a plain way to ship state: applySnapshot ends with sender.schedule(createSyncTask()), which syncs the whole snapshot. The page-scoped methods use that too. The receiving side then gets the whole snapshot, including the one modified page, through the path it already understands.

Another obvious option is an optional page-id parameter on addValue and updateValue. That would change their signatures, and callers elsewhere probably rely on the two-argument forms. It would also mix two propagation strategies inside one method. Separate methods keep the broadcast path unchanged and make the single-page path explicit at the call site.

A worked example with pages {1: A, 2: B} and snapshot version 5. Today addValue("score", 2.0) adds to both A and B, moves the snapshot to version 6 and invokes strings[17] with ["score", 2.0]. After the change that call still does exactly that, now through addToPages over the same map values. The new addValueForPage(2, "score", 2.0) adds only to B, moves the snapshot to version 6, schedules a sync task and returns true. addValueForPage(3, "score", 2.0) finds no page 3, leaves the version at 5, schedules nothing and returns false. The update variants behave the same way with store.update in place of store.add.

Edge cases. When the manager is stopped, both new methods return false before touching anything, as the broadcast ones return before touching anything. Whether removePage actually evicts the entry from the pages map is not shown next to these methods. It calls pageEntry.remove() and bumps the version, so a removed page probably stays findable until the snapshot is rebuilt. In that case a page-scoped write after removal would still reach that entry's store. That is the same exposure removePage itself has, since it looks up the same map, and I leave it as is rather than guess at what remove() does internally.

bumpVersion replaces the snapshot object but passes the same pages map through. So the entry fetched before bumpVersion is still the one inside the new snapshot, and the write is not lost. The single-page methods are synchronized like their siblings, so a concurrent applySnapshot or replaceState cannot swap the snapshot between the lookup and the write.

The imports need Collection for the helper parameter type and Collections for singletonList. snapshot.getPages() is a Map<Long, PageEntry>, since replaceState passes such a map into the PageSnapshot constructor and also assigns getPages() to it, so values() already has the right type for the helper.

Nothing that uses the manager from elsewhere changes. SyncTask still checksums getSnapshot().toJson(). SessionListener2 still reads getVersion(). ConfigListener still reads getSnapshot(). The new methods only add version bumps that those consumers already handle. Comments sit above the new methods in the file's existing // style and state what each one returns.

A test should pin down several things. addValue and updateValue still touch every page and still go through sender.invoke with the name and value. The page-scoped variants touch only the named page's store and leave the others alone. They bump the version by exactly one on success. They return false without changing the version for an unknown id or a stopped manager. They schedule a full sync instead of a remote replay.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -213,28 +215,78 @@
         if (stopped) {
             return;
         }
-        for (PageEntry pageEntry : snapshot.getPages().values()) {
+        addToPages(snapshot.getPages().values(), name, value);
+        bumpVersion();
+        sender.invoke(strings[17], createSyncTask(), new Object[]{name, value});
+    }
+
+    // Adds a value to a single page's store instead of every page.
+    // Returns false, without bumping the version, if stopped or the page is unknown.
+    // The change is propagated by syncing the whole snapshot, not by replaying the add
+    // remotely, since a replay would apply the value to every page on the other side.
+    protected synchronized boolean addValueForPage(long pageId, String name, double value) {
+        if (stopped) {
+            return false;
+        }
+
+        PageEntry pageEntry = snapshot.getPages().get(pageId);
+        if (pageEntry == null) {
+            return false;
+        }
+
+        addToPages(Collections.singletonList(pageEntry), name, value);
+        bumpVersion();
+        sender.schedule(createSyncTask());
+        return true;
+    }
+
+    protected synchronized void updateValue(String name, double value) {
+        if (stopped) {
+            return;
+        }
+        updateInPages(snapshot.getPages().values(), name, value);
+        bumpVersion();
+        sender.invoke(strings[16], createSyncTask(), new Object[]{name, value});
+    }
+
+    // Updates a value in a single page's store instead of every page.
+    // Returns false, without bumping the version, if stopped or the page is unknown.
+    // The change is propagated by syncing the whole snapshot, not by replaying the update
+    // remotely, since a replay would apply the value to every page on the other side.
+    protected synchronized boolean updateValueForPage(long pageId, String name, double value) {
+        if (stopped) {
+            return false;
+        }
+
+        PageEntry pageEntry = snapshot.getPages().get(pageId);
+        if (pageEntry == null) {
+            return false;
+        }
+
+        updateInPages(Collections.singletonList(pageEntry), name, value);
+        bumpVersion();
+        sender.schedule(createSyncTask());
+        return true;
+    }
+
+    private synchronized void bumpVersion() {
+        snapshot = new PageSnapshot(snapshot.getPages(), snapshot.getEntries(), snapshot.getVersion() + 1);
+    }
+
+    // Only called from synchronized methods that already hold the lock.
+    private void addToPages(Collection<PageEntry> pageEntries, String name, double value) {
+        for (PageEntry pageEntry : pageEntries) {
             ApptimizeLogger.verboseForced(logTag, strings[19] + pageEntry.descriptor.getName() + strings[18]);
             pageEntry.store.add(name, value);
         }
-        bumpVersion();
-        sender.invoke(strings[17], createSyncTask(), new Object[]{name, value});
-    }
-
-    protected synchronized void updateValue(String name, double value) {
-        if (stopped) {
-            return;
-        }
-        for (PageEntry pageEntry : snapshot.getPages().values()) {
+    }
+
+    // Only called from synchronized methods that already hold the lock.
+    private void updateInPages(Collection<PageEntry> pageEntries, String name, double value) {
+        for (PageEntry pageEntry : pageEntries) {
             ApptimizeLogger.verboseForced(logTag, strings[15] + pageEntry.descriptor.getName() + strings[14]);
             pageEntry.store.update(name, value);
         }
-        bumpVersion();
-        sender.invoke(strings[16], createSyncTask(), new Object[]{name, value});
-    }
-
-    private synchronized void bumpVersion() {
-        snapshot = new PageSnapshot(snapshot.getPages(), snapshot.getEntries(), snapshot.getVersion() + 1);
     }
 
     protected synchronized void replaceState(Map<Long, PageEntry> pages, List<PageEntry> entries) {
